When the game leaves the foreground in the middle of a load, the last state handed to GameManager keeps saying "loading". Polling stops on pause, so nothing ever corrects it, and the system can go on treating a paused game as busy loading for as long as it stays in the background. When the activity loses the front, a published loading flag should be withdrawn while the published mode is kept. After a resume, whatever the native side reports should be published as it is today.

Today the class polls `nativeGameState()` every 500 ms while an activity is resumed. It publishes a new `GameState` whenever the value is non-negative and differs from `last`. Bit 0 becomes the loading flag and the bits from 4 up become the mode. `onActivityPaused` only calls `stop()`, which clears `running` and removes the pending callback. So whatever was published last stays in force with GameManager after the pause. That is harmless for a plain gameplay mode. But if the last value had bit 0 set, the system keeps believing the game is loading, although a paused game does no loading worth telling it about. The poller cannot fix this later because it no longer runs.

What I want is a small step on pause. If the last published value had the loading bit set, publish the same value with bit 0 cleared. For example, with `last` at 0x21 the code today leaves `GameState(true, 2)` in place. With the change, pausing publishes 0x20, that is `GameState(false, 2)`. With `last` at 0x20, or at -1 because nothing has been published since the resume, pausing publishes nothing, exactly as now. I keep the mode bits as they are and do not invent a different mode for the background. The native side is the only authority on modes, and the class comment promises only to pass on what it reports.

To avoid a second copy of the `setGameState` call and its failure handling, I move publishing into one private helper. The helper builds the `GameState` from the bits, records `last`, and on a `RuntimeException` notes the failure, sets `off` and stops, just as the inline code did. It returns whether polling may go on, so `run()` keeps its early return on failure. The API check (`Build.VERSION.SDK_INT >= 33`) moves into the helper too. Below 33 it publishes nothing and still reports success, which matches the present condition: polling continues and `last` stays unchanged. In practice `install()` never gets that far below 33, but the guard stays for the static checks.

I considered sending the cleared state from `stop()` itself. But `stop()` is also called when the feature switches itself off, after a failed `setGameState` and from `onActivityDestroyed`. Publishing from there would try again right after a failure, and the helper's own failure path would call back into `stop()`. Keeping the step in `onActivityPaused`, after `stop()`, avoids both problems. Pause always comes before destroy, so the destroyed path does not need it.

Edge cases come next. When `off` is set, nothing is published, so a failed service is not hit again and a native -2 stays final. If the cleared publish itself fails, the helper sets `off` and calls `stop()` again, which is a no-op since polling has already stopped. After the cleared publish, `last` holds the cleared value. That makes no difference on resume, because `start()` resets `last` to -1 so the current native state is published afresh. The callbacks are registered on the installing activity only, so only that activity pausing triggers the step. That matches how its pause already stops polling.

A pending `run()` cannot race with the cleared publish. Both run on the main looper, and `stop()` removes the callback before the helper is called. Even if a run slipped through, `running` is false and it returns at once.

Nothing changes for callers. `install(Activity, boolean)` keeps its signature, the native methods stay as declared, and no message text that already exists is altered. The test touching this class probably checks declared members or native hooks by reflection. A new private helper should not disturb it, but that still has to be checked.

A test should pin down three things. Pausing after a published 0x21 leads to exactly one further `setGameState` with loading false and mode 2. Pausing after 0x20, or before any publish, leads to none. After `off` has been set, pausing publishes nothing. I also update the class comment and the pause comment so they no longer say only that polling stops.

@@ -12,7 +12,9 @@
 
 /**
  * Publishes the game state to GameManager (Android 13+) while the activity is in front:
- * polls the native side twice a second and passes on changes.
+ * polls the native side twice a second and passes on changes. When the activity leaves the front
+ * while the last published state says loading, the same mode is published once more without the
+ * loading flag, so the system does not go on treating a paused game as loading.
  */
 final class GameStateHint implements Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -76,6 +78,33 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Publishes a native state and remembers it. Returns false if publishing failed, which turns
+     * the feature off for good.
+     */
+    private boolean publish(int mode) {
+        if (Build.VERSION.SDK_INT < 33) return true;
+        try {
+            // Bit 0 gives loading and the bits from 4 up give the mode, e.g. 0x21 → loading,
+            // mode 2.
+            manager.setGameState(new GameState((mode & 1) != 0, mode >> 4));
+            last = mode;
+            return true;
+        } catch (RuntimeException e) {
+            note("setGameState failed: " + e);
+            off = true;
+            stop();
+            return false;
+        }
+    }
+
+    /** Withdraws a published loading flag, keeping the published mode. */
+    private void clearLoading() {
+        // Nothing published since the last resume, or not loading: nothing to take back.
+        if (off || last < 0 || (last & 1) == 0) return;
+        publish(last & ~1);
+    }
+
     @Override
     public void run() {
         if (!running) return;
@@ -95,27 +124,21 @@
             return;
         }
         // publish only known states, and only when they change
-        if (mode >= 0 && mode != last && Build.VERSION.SDK_INT >= 33) {
-            try {
-                // Bit 0 gives loading and the bits from 4 up give the mode, e.g. 0x21 → loading,
-                // mode 2.
-                manager.setGameState(new GameState((mode & 1) != 0, mode >> 4));
-                last = mode;
-            } catch (RuntimeException e) {
-                note("setGameState failed: " + e);
-                off = true;
-                stop();
-                return;
-            }
+        if (mode >= 0 && mode != last) {
+            if (!publish(mode)) return;
         }
         handler.postDelayed(this, 500);
     }
 
     @Override public void onActivityResumed(Activity a) { start(); }
     /**
-     * Polling runs only while an activity is resumed.
+     * Polling runs only while an activity is resumed. On pause a published loading flag is
+     * withdrawn, as polling will not correct it until the next resume.
      */
-    @Override public void onActivityPaused(Activity a)  { stop(); }
+    @Override public void onActivityPaused(Activity a) {
+        stop();
+        clearLoading();
+    }
 
     @Override public void onActivityCreated(Activity a, Bundle b) { }
     @Override public void onActivityStarted(Activity a) { }
